The counter effect is meant to pin its target until it runs out, but it has two gaps. Drinking a bucket of milk clears it at once, like any ordinary effect, which undoes the hold and the armor swap. Flying mobs are also barely slowed, because nothing touches how fast they move through the air. The counter should survive milk and hold fliers as firmly as walkers. A totem of undying should still clear it, so an entity saved from death is not left frozen afterwards. The header description should match the new behaviour.

Today the constructor stacks ten flat modifiers onto the target. It takes 200 off attack damage, both interaction ranges, movement speed, swim speed, water movement efficiency, jump strength and knockback resistance, and it adds 200 to armor and armor toughness. `onEffectStarted` passes the entity to `CounterApplyiedProcedure` once. The client hook hides the effect from the inventory list and the HUD icons. Nothing in the class says how the effect may be cured, so it falls back to the default cure set, which on NeoForge includes milk. Nothing in it touches `Attributes.FLYING_SPEED` either.

Both gaps follow from that. A held player who drinks milk loses the whole counter in one go. Attack damage, reach and movement snap back, and the +200 armor vanishes too. Since the effect is hidden, the player may not even know what they cleared. For flying mobs, movement speed is not what drives them while they are airborne. Flying move control probably reads `FLYING_SPEED` instead, so a flying mob under counter is mostly free to drift around.

For the cures, I will override `fillEffectCures(Set<EffectCure>, MobEffectInstance)`. That is the NeoForge hook for deciding which cure sources strip an effect. There are two obvious ways to write it: leave it empty, which makes the effect incurable, or call the parent and take milk out. I will do neither. Calling super assumes details of how the base fills its set that I would rather not depend on. An empty set would also stop a totem of undying from clearing the counter. A totem pop would then leave a just-saved player at zero speed and zero attack, which is a poor outcome. So the override adds only `EffectCures.PROTECTED_BY_TOTEM`. Honey only ever cures poison, so there is nothing else to exclude.

For fliers, I will add one more modifier of the same shape: `Attributes.FLYING_SPEED` with id `effect.counter_10`, -200 and `ADD_VALUE`. I will place it right after the knockback resistance line, so it sits with the other penalties and the armor comment still sits directly above the armor lines. I will not renumber anything. `counter_0` to `counter_9` keep their ids, so any modifier that is live when a world reloads is still matched and removed by the same key. Like the other penalties, any normal flying speed minus 200 goes negative and is probably clamped to the attribute's floor of 0.

Two examples. First, a player under counter drinks milk. Today the effect is removed, attack damage returns to its base and the armor bonus disappears. After the change, milk is no longer in the instance's cure set, so `removeEffectsCuredBy` for milk passes over it. Attack damage stays held at 0 and armor stays at its ceiling until the effect expires. Second, a flying mob is given counter. Today its flying speed is whatever its base value is, so it keeps moving through the air. After the change it is that value minus 200, clamped to 0, so it hangs in place roughly the way a walker stands still.

There are a couple of edge cases. NeoForge probably stores each instance's cure set with the instance when it is saved. If so, a counter that is already active when a world saves under the old code will still carry milk after loading, until it expires and is reapplied. That is acceptable for a short effect. Commands that clear effects still remove it, because they do not go through cures. Pure gravity is not changed, so a flier that is already falling keeps falling. That matches how jump strength alone handles walkers.

New imports are needed for `java.util.Set`, `EffectCure` and `EffectCures`. The file has no java imports yet, so the java one goes in its own group after the net ones. The header comment currently lists the affected attributes and says nothing about curing, so it gets "flying" added to the list and a sentence explaining that milk no longer clears the effect but a totem still does. The inline comment on the new override repeats why the totem is kept.

A test should give an entity the counter and call `removeEffectsCuredBy` with `EffectCures.MILK`. The effect should stay. Calling it with `EffectCures.PROTECTED_BY_TOTEM` should remove it. A second check should apply counter to a mob that has `FLYING_SPEED` and assert that the attribute's value reads 0 while the effect is active and returns to its base afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the counter effect: while active it adds -200 to attack damage, reach, movement,
- * swimming, jumping and knockback resistance and +200 to armor and toughness, and on first
- * application hands the entity to CounterApplyiedProcedure. A client-only hook hides the effect
- * from the inventory screen and the on-screen effect icons, so the player sees no sign of it.
+ * swimming, flying, jumping and knockback resistance and +200 to armor and toughness, and on first
+ * application hands the entity to CounterApplyiedProcedure. Drinking milk does not clear it; a
+ * totem of undying still does. A client-only hook hides the effect from the inventory screen and
+ * the on-screen effect icons, so the player sees no sign of it.
  */
 package net.mcreator.scythe.potion;
 
@@ -22,7 +23,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.EffectCure;
+import net.neoforged.neoforge.common.EffectCures;
 import net.neoforged.neoforge.common.NeoForgeMod;
+
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CounterMobEffect extends MobEffect {
@@ -40,6 +45,9 @@
 		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("scythe", "effect.counter_5"), -200, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("scythe", "effect.counter_6"), -200, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("scythe", "effect.counter_7"), -200, AttributeModifier.Operation.ADD_VALUE);
+		// Flying mobs steer by flying speed rather than movement speed while airborne, so it gets
+		// the same clamped penalty. It takes the next free id so the existing ids stay as they are.
+		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("scythe", "effect.counter_10"), -200, AttributeModifier.Operation.ADD_VALUE);
 		// Armor and toughness go the other way: +200 is clamped to each attribute's maximum, so
 		// the holder gets as much armor as the game allows.
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("scythe", "effect.counter_8"), 200, AttributeModifier.Operation.ADD_VALUE);
@@ -51,6 +59,15 @@
 		// Runs once when the effect is first added rather than every tick, so the procedure's work
 		// happens a single time per application.
 		CounterApplyiedProcedure.execute(entity);
+	}
+
+	@Override
+	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
+		// Only the totem cure is offered. Leaving EffectCures.MILK out means drinking milk no longer
+		// strips the counter part way through the hold, while a totem of undying still clears it so
+		// an entity saved from death is not left frozen afterwards. Honey only ever cures poison,
+		// so there is nothing else to exclude.
+		cures.add(EffectCures.PROTECTED_BY_TOTEM);
 	}
 
 	@SubscribeEvent
